OrderedPrefCache behaves as if its preference file belonged to it alone. When its own list has not been stored yet, it reads every value in the file as an entity of its type, so data saved there by anything else breaks loading or yields bogus entities. Syncing or deleting all then wipes that other data too. The cache should load and clear only data stored under its own type's keys, and leave the rest of the file untouched. Entities saved one by one under those keys must still load, and must not reappear after everything is deleted.

The getter of `all` first looks for the JSON array under `getPrefKey("all")`. If that string is empty, it falls back to `mPref.pref.all`, which is every entry in the preference file, and turns each value into an entity with `JsonUtils.fromJson(json as String, mType)`. The loop discards the key, so nothing checks whether a value was written for this type at all.

The same assumption appears on the write side. `sync` and `deleteAll` both call `mPref.clear()`, which empties the whole preference file. For a file that serves a single type this is harmless. However, one constructor accepts a ready-made `Pref`, so a caller can easily hand the same store to two caches, or to a cache and some unrelated settings code.

Suppose caches for types `a.B` and `a.C` share a store that holds only `clsa.C_all` with the value `[{"id":1}]`. Today, reading `all` on the `a.B` cache finds nothing under `clsa.B_all`, enters the fallback and asks for that array to be parsed as a single `a.B` object. This most likely fails, so a cache that should simply be empty cannot be read. If the foreign value were a JSON object instead, the result could be an `a.B` whose fields are mostly unset, which is harder to notice. With the new lines, `clsa.C_all` does not start with `clsa.B_`, so the loop has nothing to visit and the getter returns an empty list.

A plain flag shows another failure. If the store holds a boolean under the key `migrated`, the current cast `json as String` throws a `ClassCastException`, which is not even the `DataLoadException` that the getter declares. After the change that key is filtered out before any cast happens. I keep the cast for the type's own keys, because a non-string value there would be real corruption and should not be skipped silently.

The key format already provides what I need to tell entries apart. `getPrefKey` formats `cls%s_%s` from `mType.name` and an id, so every key for a type starts with the same text. Calling `getPrefKey("")` yields exactly that prefix, for example `clsa.B_`. Deriving the prefix this way keeps the format string in one place, so the filter cannot drift away from the keys that are actually written.

I considered dropping the fallback altogether and returning an empty list when the list key is missing. That would be simpler, but the fallback has a plausible purpose: `getPrefKey` accepts any id, which suggests that entities are, or once were, stored one by one under keys such as `clsa.B_7`. Removing it would make such saved entities vanish for users who have not written a list yet. Filtering by prefix keeps them loading and only excludes what belongs to someone else.

For clearing, the obvious narrow alternative is to remove just the list key. That is not enough. If the store holds both `clsa.B_all` and `clsa.B_7`, removing only the first makes the list key empty again, and the next read rebuilds the list from `clsa.B_7`, so a deleted entity comes back. Today `mPref.clear()` prevents this by brute force. The replacement therefore has to remove every key with the type's prefix, and both `sync` and `deleteAll` use the same helper for it.

With the store from the first example extended by `clsa.B_all` and `clsa.B_7`, calling `deleteAll` on the `a.B` cache currently leaves nothing, and the `a.C` list is lost as well. Afterwards `clsa.B_all` and `clsa.B_7` are gone and `clsa.C_all` still holds `[{"id":1}]`. `sync` removes the same keys and then goes on to `addAll(dataList)` as it does now.

The removal goes through `mPref.pref.edit()`, since `mPref.pref` is probably the underlying `SharedPreferences`, as the use of its `all` map suggests. `ownEntries` builds a new filtered map, so the keys I loop over are independent of the store while the editor collects removals. `apply()` updates the in-memory values at once, so the `addAll` that follows in `sync` works on a store that no longer has the old entries. It still has to be checked that `Pref.clear()` does nothing beyond clearing those preferences.

Two edge cases around the prefix deserve attention. The list key itself carries the prefix, and it may be present with an empty string, which also leads into the fallback. Parsing that empty string as an entity makes no sense, so the loop skips the list key. The other case is a class whose full name extends another one with an underscore, such as `a.B` and `a.B_C`. The key `clsa.B_C_all` starts with `clsa.B_`, and it cannot be told apart from an `a.B` entity whose id is `C_all`. Fixing that would need a different key format and would strand saved data, so I note the limit in a comment instead.

One consequence should be stated openly: a value saved under a key that does not follow the `cls…_` form is no longer picked up by the fallback, even if it happens to parse as the right type. That is the point of the change. The known caller creates its cache for `WorksTags` with the preference name `pref_cache_works_tags`, which looks like a file dedicated to one type, so its list and any single entries under its own keys are handled as before.

A test should put two types into one store and check that an unwritten cache reads as empty while the other type's list exists, and that `sync` and `deleteAll` on one cache leave the other's value unchanged. It should also place a boolean under an unrelated key and confirm that loading succeeds. Finally, it should store a single entity under its own key, confirm that it loads, write a list, call `deleteAll`, and check that the next read is empty.

@@ -3,6 +3,9 @@
  * type's full class name. Every write reads the whole list, changes it in memory and writes it
  * back through addAll. addAll empties the ten-entry LruCache, so add puts its entity into the
  * LruCache only after the write.
+ *
+ * The preference file may also hold values that belong to other types or other code. This cache
+ * reads and removes only the keys that start with the prefix of its own type.
  */
 package com.talderex.book.reader.manager.cache
 
@@ -26,16 +29,15 @@
     val all: MutableList<T>
         @Throws(DataLoadException::class)
         get() {
-            val all = mPref.getString(getPrefKey("all"))
+            val listKey = getPrefKey("all")
+            val all = mPref.getString(listKey)
             if (TextUtils.isEmpty(all)) {
-                // Nothing stored under the list key: rebuild from every stored value
-                val map = mPref.pref.all
-
+                // Nothing stored under the list key: rebuild from the entities of this type that
+                // are stored one by one under their own keys
                 val resultList = arrayListOf<T>()
-                if (map != null) {
-                    for ((_, json) in map) {
-                        // Each stored value is parsed as a JSON object of mType, including values
-                        // under any other key in the same preference file.
+                for ((key, json) in ownEntries()) {
+                    // The list key may be present with an empty value, which is not an entity.
+                    if (key != listKey) {
                         resultList.add(JsonUtils.fromJson(json as String, mType))
                     }
                 }
@@ -51,6 +53,9 @@
         mType = type
     }
 
+    /**
+     * The given pref may be shared with caches of other types; their values are left alone.
+     */
     constructor(pref: Pref, type: Class<T>) {
         mPref = pref
         mType = type
@@ -92,8 +97,8 @@
     @Throws(DataLoadException::class)
     override fun sync(dataList: Collection<T>) {
         mLruCache.evictAll()
-        // Clears the whole preference file, not only this cache's list key.
-        mPref.clear()
+        // Drops the old list and any single entries of this type, but no other keys in the file.
+        removeOwnEntries()
 
         addAll(dataList)
     }
@@ -113,7 +118,9 @@
     @Throws(DataLoadException::class)
     override fun deleteAll() {
         mLruCache.evictAll()
-        mPref.clear()
+        // Single entries have to go together with the list, or the next read would rebuild the
+        // list from them.
+        removeOwnEntries()
     }
 
     @Throws(DataLoadException::class)
@@ -126,6 +133,31 @@
         return all.size.toLong()
     }
 
+    /**
+     * Returns the stored values whose keys belong to mType, including the list key if present.
+     *
+     * A type whose full name continues this one with an underscore, such as a.B_C next to a.B,
+     * shares the prefix and cannot be told apart by its keys.
+     */
+    private fun ownEntries(): Map<String, Any?> {
+        val map = mPref.pref.all ?: return emptyMap()
+
+        // With an empty id the key is just the part that all keys of this type start with.
+        val prefix = getPrefKey("")
+        return map.filterKeys { it.startsWith(prefix) }
+    }
+
+    /**
+     * Removes every value stored for mType and keeps the rest of the preference file.
+     */
+    private fun removeOwnEntries() {
+        val editor = mPref.pref.edit()
+        for (key in ownEntries().keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     private fun getPrefKey(id: Any): String {
         // For a type named a.B and id all, the key is clsa.B_all.
         return StringUtils.format("cls%s_%s", mType.name, id)
